The content-capture change check in run is hard to follow. The walk over the previous keys sits several levels deep, with hand-kept counters, a bit trick for the slot count and two separate ways out of the loop, so the order of the steps around it is lost. The same branch, the out-of-frame task and the semantics check also each spell out their own begin, try, finally and end for trace sections. Make these branches read as a short sequence of steps, with the section pairing kept in one place. Events, their order, section names and exception behaviour must stay exactly as they are.

I start with what the content-capture branch has to say. It opens a trace section, runs the view's v call with true, queues disappear events, sends appear events inside a nested section, replaces the snapshot, notifies, and clears a flag. That is a short story. In the present code the second step takes up about sixty lines in the middle of it, so a reader reaches the nested section with the first half already forgotten.

The walk itself is harder than it needs to be. It guards on lastGroup being at least 0, then runs a while (true) with its own group counter, and inside that a second while with its own slot counter. It leaves through one of two breaks: one when count is not 8, the other when group equals lastGroup. Both breaks fire only on the last group, but I have to work through the count expression to be sure of that.

That expression is 8 minus the inverted difference between group and lastGroup, shifted right by 31 without sign. For any earlier group the difference is negative, its inverse is not, and the shift gives 0, so count is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and count is 7. So the rule is simply seven slots in the last group and eight in every other one, and the code can state that directly.

The second weakness is the trace pairing. The content-capture branch does it twice, the frame task once and the semantics check twice: five copies of beginSection, try, finally and endSection. Each copy is correct today, but each is also a separate chance to get it wrong when someone adds a step or another section. Only the frame task's copy carries a comment saying why the finally is there.

I want two private helpers. One, traced, takes a section name and a block, begins the section, runs the block and ends the section in a finally. The other, queueDisappearEvents, takes the tracker and does the walk. The branches then keep their order of calls in plain sight, and the explanation of the key table moves next to the code that reads it.

I make traced inline. The block then compiles into run, with no function object allocated for each call, and these checks probably run often enough for that to matter. The begin call stays outside the try, as in all five copies, so a failure in beginSection itself still does not trigger an endSection. Putting it inside the try would look harmless and would change that.

The call sites barely move, because a lambda body sits at the same depth as the try body it replaces. The comments inside the sections therefore stay where they are and stay true. That includes the one about the busy flag: clearing it is still the last statement in the outer block, so a throw from any earlier step skips it, ends the section and leaves run. The semantics check keeps its own flag after both sections, again reached only when both finish.

For the walk I replace both counters with ranges. The outer one is 0..lastGroup. With three metadata words lastGroup is 1 and groups 0 and 1 are visited; with a single word lastGroup is -1 and the range is empty, which is what the old guard did. The inner one is 0 until slotCount. Neither needs a break, because the last group is simply the end of the range.

I keep the mask test but turn it round. At present the scan is wrapped in an if that runs when the masked value differs from the constant; I would rather continue when they are equal. A mask bit survives only where a byte of the word has its high bit set, and such a byte is never below 128, so a word that keeps all eight bits has no occupied slot. Naming the constant lets the comparison use one name instead of the same long literal twice.

Here is an example. Take three metadata words where word 0 is 0x8080808080808005, word 1 is 0x8080808080808080, element 0 is key 42, and the current nodes do not hold 42. Under the present lines lastGroup is 1, group 0 passes the mask test, count is 8, slot 0 has byte 5 and reads element 0, and one VIEW_DISAPPEAR event is added with one trySend. The other seven bytes are 0x80 and are ignored. Group 1 fails the mask test and the group == lastGroup break ends the loop. Under the new lines group 0 gets a slotCount of 8 and queues the same single event, group 1 hits continue, and the range is finished.

A second example covers the short last group. With two metadata words lastGroup is 0, so group 0 is also the last one. If its lowest byte is 5, the present code computes a count of 7, queues the event when the key is missing, and leaves through the count != 8 break. The new code picks 7 by comparing group with lastGroup and comes to the same result. In both versions the byte for slot 7 of that group is never looked at, and the second word is never read.

I considered going further and splitting the table walk from the decision about each key, with a small function that hands out occupied indexes. I leave that out. It would have to declare the type of the metadata, which the present lines only infer, and there is one user of the walk here. Passing only the tracker lets every local keep the type it has now, and currentNodes is still asked once per occupied slot, so I do not assume that its result is stable between calls.

Nothing changes for code that builds these objects. The constructor and the kind numbers are untouched, and I know of one caller, in the image analysis callback, which passes a state with kind 4; that kind is not among the branches I touch. Section names are kept character for character, since anyone reading a system trace probably searches for them.

A test should pin the walk first: one metadata word queues nothing, two words scan seven slots, three words scan fifteen, an all-0x80 word is skipped, and each missing key gives one event and one signal in slot order. It should also make a step throw inside each section and check that begins and ends still balance, that the exception reaches the caller unchanged, and that checkingForChanges is still true afterwards. The last case to hold is order: disappear events must be queued before sendAppearEvents runs and before updateSnapshot replaces the keys they are compared against.

@@ -135,6 +135,73 @@
             // run cannot declare checked failures.
             MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure)
             throw RuntimeException(failure)
+        }
+    }
+
+    /**
+     * Runs the block inside a trace section with the given name. The section is ended in a finally
+     * block, so begin and end stay paired even when the block throws; the failure itself goes on to
+     * the caller unchanged.
+     */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Queues a disappear event for every key that the previous snapshot holds and the current nodes
+     * lack, and signals the event channel once for each queued event.
+     *
+     * Each metadata word of the previous keys describes eight element slots, one byte per slot,
+     * lowest byte first. The snapshot is only read here; replacing it is left to the caller.
+     */
+    private fun queueDisappearEvents(tracker: ContentCaptureTracker) {
+        val previousKeys = tracker.previousKeys
+        val elements = previousKeys.elements
+        val metadata = previousKeys.metadata
+        // A byte of a word can keep its bit under this mask only when its slot is unoccupied.
+        val unoccupiedMask = -9187201950435737472L
+        // Groups run from 0 to lastGroup inclusive; with three metadata words, lastGroup is 1, so
+        // groups 0 and 1 are scanned and the last word is never read. With fewer than two words
+        // the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word that keeps all eight mask bits has no occupied slot, so its group is passed
+            // over without looking at the slots.
+            if ((word.inv() shl 7 and word and unoccupiedMask) == unoccupiedMask) {
+                continue
+            }
+            // The last group has one slot fewer to read than every group before it.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // a metadata byte below 0x80 marks an occupied slot
+                if ((word and 0xFFL) < 128L) {
+                    // Each word covers eight slots, so group 2, slot 3 reads element 19.
+                    val key = elements[(group shl 3) + slot]
+                    // A key held in the previous snapshot but missing from the current nodes means
+                    // the view went away.
+                    if (!tracker.currentNodes().containsKey(key)) {
+                        tracker.pendingEvents.add(
+                            CaptureEvent(
+                                key,
+                                tracker.snapshotTimestamp,
+                                CaptureEventType.VIEW_DISAPPEAR,
+                                null
+                            )
+                        )
+                        // trySend does not suspend, so signalling the queued event never blocks
+                        // this thread.
+                        tracker.eventChannel.trySend(Unit)
+                    }
+                }
+                // Shifts the next slot's byte into the low eight bits that the check above reads.
+                word = word shr 8
+            }
         }
     }
 
@@ -177,79 +244,19 @@
                 // Does nothing while tracking is off; the trace section and the change scan only
                 // run when it is on.
                 if (tracker.isEnabled()) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         val view = tracker.view
                         // Runs the view's v call with true before the previous keys are compared
                         // with the current nodes.
                         view.v(true)
-                        val previousKeys = tracker.previousKeys
-                        val elements = previousKeys.elements
-                        val metadata = previousKeys.metadata
-                        // Groups run from 0 to lastGroup inclusive; with three metadata words,
-                        // lastGroup is 1, so groups 0 and 1 are scanned and the last word is never
-                        // read.
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            var group = 0
-                            while (true) {
-                                var word = metadata[group]
-                                // A group whose word fails this mask test is passed over without
-                                // looking at its slots.
-                                if ((word.inv() shl 7 and word and (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last
-                                    // one; for example, group 0 with lastGroup 1 gives 8 minus 0,
-                                    // and group 1 gives 8 minus 1.
-                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                    var slot = 0
-                                    while (slot < count) {
-                                        // a metadata byte below 0x80 marks an occupied slot
-                                        if ((word and 0xFFL) < 128L) {
-                                            // Each word covers eight slots, so group 2, slot 3
-                                            // reads element 19.
-                                            val key = elements[(group shl 3) + slot]
-                                            // A key held in the previous snapshot but missing from
-                                            // the current nodes means the view went away, so a
-                                            // disappear event is queued.
-                                            if (!tracker.currentNodes().containsKey(key)) {
-                                                tracker.pendingEvents.add(
-                                                    CaptureEvent(
-                                                        key,
-                                                        tracker.snapshotTimestamp,
-                                                        CaptureEventType.VIEW_DISAPPEAR,
-                                                        null
-                                                    )
-                                                )
-                                                // trySend does not suspend, so signalling the queued
-                                                // event never blocks this thread.
-                                                tracker.eventChannel.trySend(Unit)
-                                            }
-                                        }
-                                        // Shifts the next slot's byte into the low eight bits that
-                                        // the check above reads.
-                                        word = word shr 8
-                                        slot += 1
-                                    }
-                                    // Only the last group has a count of 7, so this ends the scan
-                                    // after it.
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break
-                                }
-                                group += 1
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        // Disappear events are queued first, while previousKeys still describes the
+                        // old snapshot.
+                        queueDisappearEvents(tracker)
+                        traced("ContentCapture:sendAppearEvents") {
                             val semanticsOwner = view.semanticsOwner
                             // Appear events are computed after the disappear pass, still against
                             // the previous root, before the snapshot is replaced.
                             tracker.sendAppearEvents(semanticsOwner.a(), tracker.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The snapshot is replaced only after both passes, so both compare against
                         // the same old state.
@@ -258,8 +265,6 @@
                         // The busy flag is cleared only if all the steps above finish; a throw
                         // leaves it set.
                         tracker.checkingForChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -526,30 +531,19 @@
             }
             26 -> {
                 val frameTask = this.target as FrameTask
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
-                    // The trace section is ended in finally, so begin and end stay paired even
-                    // when the task throws.
+                traced("AndroidOwner:outOfFrameExecutor") {
                     frameTask.invoke()
-                } finally {
-                    Trace.endSection()
                 }
             }
             27 -> {
                 val checker = this.target as SemanticsChangeChecker
-                Trace.beginSection("measureAndLayout")
-                try {
+                traced("measureAndLayout") {
                     // Layout runs before the semantics check, so the check sees nodes from an
                     // up-to-date layout.
                     checker.view.v(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traced("checkForSemanticsChanges") {
                     checker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 // Cleared only after both steps finish; a throw in either leaves the flag set.
                 checker.checkingForChanges = false
